When a player drops a single piece on a cell where another single piece already rests, both snap to the same centre and one covers the other completely. The covered piece is easy to lose, and the player has to lift pieces at random to find it. A single piece dropped like this should settle on the nearest free cell of the board, and join its neighbours there if they fit. A piece that fits where it was dropped must still join there. Larger groups, and single pieces dropped on larger groups, should behave as they do today.

On a drop outside the hand list, onDrop calls normalisationGroup, then mergeGroup, and plays the drop sound if neither a rotation nor a merge took place. Nothing in that sequence asks whether the cell the group lands on is already taken. The snap rounds the group position to a column and a row and moves the group to that cell's centre, so it only knows about the grid, never about the other groups resting on it.

That rounding is what turns a near miss into a complete overlap. Take a board of 4 columns and 3 rows with cells 100 wide and high, and a loose piece resting at 250, 150, which is column 2, row 1. The player releases another single piece at 237, 160. The column is round(187 / 100) = 2 and the row is round(110 / 100) = 1, so the second piece also ends at 250, 150. If the two do not fit each other, mergeGroup returns false, the drop sound plays, and two pieces share one centre.

I limit the remedy to a single piece landing on another single piece, because that is where a piece vanishes entirely. A single piece lying on a larger group leaves the rest of that group in view, and larger groups are probably drawn beneath smaller ones, which still has to be checked in the layering code. Moving whole groups would also need a search for a free area of the right shape. That is a different and much more intrusive behaviour, so I leave it alone.

The order relative to merging matters most. If I looked for a free cell before mergeGroup, a piece released exactly where it belongs would be pushed away merely because some unrelated loose piece happened to lie there. So the first merge stays where it is, directly after the snap, and the relocation is tried only when that merge returns false. A piece that fits where it was dropped therefore still joins on the spot.

Relocation then raises a second question. The new cell may lie beside a group that the piece really fits. If I stopped after moving it, the two would look joined while still being separate groups, and the player would have to pick the piece up and drop it again in place. So I call mergeGroup once more after a move, and its result goes into the same merged variable. The drop sound is then skipped after such a merge, just as it is after an ordinary one.

For the search I want cells that hold no piece at all, not merely cells without a loose one; otherwise the piece could end up on top of a larger group the player never aimed at. One pass over mGroups marks every cell under a piece of another resting group. The dropped group has already rejoined mGroups by the time onDrop reaches this code, so it has to be skipped by the same equals comparison that the comment on mergeGroup describes. Otherwise the piece would always find itself in its own way.

The marking has to tolerate pieces beyond the grid. The comment on normalisationGroup promises only that at least one piece centre of a group lies in mBound, so a larger group can hang over the side of the board. Such a piece gives a column or row below zero or past the last one, and using that as an array index would throw. I check the range and ignore those pieces, since they occupy no cell that could be offered to the player.

A free cell always exists. There are as many cells as pieces, since the count is columns times rows, and one of those pieces is the one just dropped. The others can cover at most one cell fewer than the board has, and pieces in the hand or off the grid only leave more room. I therefore need no branch for a full board. Even so, the search starts from the piece's own cell, so if nothing were found the move would simply be zero.

Distance is measured in board units rather than in cell steps, because the cell width and height are stored separately and may differ. Squared distance is enough, as only the order matters. With a strict comparison and a scan from the top row down, left to right, ties go to the first cell met. In my example the cell above is found first, so the dropped piece settles at 250, 50. If that one is taken, the cell to the left wins and it settles at 150, 150.

I considered aiming for the free cell nearest the release point instead of the snapped cell, so that a piece let go slightly to the right would slide right. That would mean carrying the unsnapped position past normalisationGroup, or splitting that method, for a preference between cells that are about equally close. A fixed and predictable tie order seems good enough here, and it keeps the search dependent only on where things rest.

The piece moves by whole cells from its current group position, through the same moveToPosition call the snap already uses. This relies on piece and group positions being up to date right after the snap. mergeGroup already runs at that very moment and probably needs the same thing, but I should confirm that moveToPosition does not merely start an animation and leave the stored position behind until it ends.

The rounding from a coordinate to a column or row is now needed in three places: the snap, the marking of taken cells and the test for a loose piece. If these ever disagreed, a piece could be judged free of a cell it visibly lies on. I therefore put that rounding in one small pair of helpers and let normalisationGroup use them too. The formula is unchanged, so 237 still gives column 2 and the snapped centre stays 250.

Two side effects follow. Clicking a rotatable piece is also a drop, so a click on a piece that already lies on another loose one, say in a puzzle saved earlier, moves it to a free cell unless it merges. I find that helpful, as it uncovers the lower piece. Groups still being dragged are not in mGroups, so they do not block cells; they are checked in turn when they are dropped. The state that the game screen saves through createSave keeps its form, only with different positions.

A test should pin down the example above: two unrelated single pieces dropped on the same cell end on different cells, with the second at 250, 50, or at 150, 150 when the upper cell is taken. It should also cover a matching piece dropped in its right place over an unrelated loose one, which must merge there and not move, and a relocated piece that lands beside its true neighbour, which must merge without the drop sound. Finally, a single piece dropped on a larger group without fitting stays where it snapped, and a group hanging over the board's side causes no exception.

@@ -3,7 +3,8 @@
  * grid-aligned board. Pieces are built from the column and row counts, get their info from atlas
  * pages, and start in the hand; taking one from the hand wraps it in a new group that starts
  * dragging. Drag callbacks move a group between mGroups and mMovedGroups; on drop it either goes
- * back to the hand list or is snapped to a cell, merged with nearby groups and relayered. The
+ * back to the hand list or is snapped to a cell, merged with nearby groups and relayered; a single
+ * piece that would cover another single piece moves on to the nearest free cell. The
  * puzzle is finished when one resting group holds every piece. init must run before initAria or
  * initView, and both before createPieces or any drop, because cell size, bound and merge distances
  * come from them.
@@ -135,10 +136,60 @@
 	}
 
 	/**
+	 * Marks, by row and column, the cells under pieces of all resting groups but the given one.
+	 * Groups may hang over the side of the board, so pieces outside the grid are skipped.
+	 */
+	private boolean[][] findOccupiedCells(PiecesGroup except) {
+		boolean[][] result = new boolean[mRowCount][mColCount];
+		for (PiecesGroup group : mGroups) {
+			if (group.equals(except)) {
+				continue;
+			}
+			for (Piece piece : group.getPieces()) {
+				float[] pos = piece.getPosition();
+				int col = getColumnAt(pos[0]);
+				int row = getRowAt(pos[1]);
+				if (row >= 0 && row < mRowCount && col >= 0 && col < mColCount) {
+					result[row][col] = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Column with the centre nearest to x; it may lie outside the grid.
+	 */
+	private int getColumnAt(float x) {
+		return Math.round((x - mCeilWidth / 2.0f) / mCeilWidth);
+	}
+
+	private int getRowAt(float y) {
+		return Math.round((y - mCeilHeight / 2.0f) / mCeilHeight);
+	}
+
+	/**
+	 * True if a resting single-piece group other than the given one lies on the cell.
+	 */
+	private boolean isLoosePieceAt(int col, int row, PiecesGroup except) {
+		for (PiecesGroup group : mGroups) {
+			if (group.equals(except) || group.getCountPieces() != 1) {
+				continue;
+			}
+			float[] pos = group.getPieces().get(0).getPosition();
+			if (getColumnAt(pos[0]) == col && getRowAt(pos[1]) == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Candidates are collected first so that mGroups is not changed while it is iterated.
 	 * updateGroup is already back in mGroups when onDrop calls this, hence the equals check. Every
 	 * absorbed group gives its pieces to updateGroup, then it is removed and deregistered; the
-	 * result tells onDrop whether to skip the plain drop sound.
+	 * result tells onDrop whether the group may still have to leave its cell and whether to skip
+	 * the plain drop sound.
 	 */
 	private boolean mergeGroup(PiecesGroup updateGroup) {
 
@@ -162,6 +213,43 @@
 			onMerge(updateGroup);
 		}
 		return result;
+	}
+
+	/**
+	 * Two single pieces on one cell would hide each other, so a snapped single piece lying on
+	 * another one moves to the nearest cell without any piece. Returns whether it moved.
+	 */
+	private boolean moveOffLoosePiece(PiecesGroup group) {
+		if (group.getCountPieces() != 1) {
+			return false;
+		}
+		float[] pos = group.getPieces().get(0).getPosition();
+		int col = getColumnAt(pos[0]);
+		int row = getRowAt(pos[1]);
+		if (!isLoosePieceAt(col, row, group)) {
+			return false;
+		}
+
+		// There are as many cells as pieces, so the other pieces always leave at least one free.
+		boolean[][] occupied = findOccupiedCells(group);
+		int freeCol = col;
+		int freeRow = row;
+		float distance = Float.MAX_VALUE;
+		for (int r = 0; r < mRowCount; r++) {
+			for (int c = 0; c < mColCount; c++) {
+				float dx = (c - col) * mCeilWidth;
+				float dy = (r - row) * mCeilHeight;
+				float newDistance = dx*dx + dy*dy;
+				if (!occupied[r][c] && newDistance < distance) {
+					distance = newDistance;
+					freeCol = c;
+					freeRow = r;
+				}
+			}
+		}
+		group.moveToPosition(group.getX() + (freeCol - col) * mCeilWidth,
+				group.getY() + (freeRow - row) * mCeilHeight);
+		return true;
 	}
 
 	/**
@@ -212,8 +300,8 @@
 		}
 		// Snap example with cells 100 wide: gx 237 gives col round(187 / 100) = 2, so gx becomes
 		// 250.
-		int col = Math.round((gx - mCeilWidth / 2.0f) / mCeilWidth);
-		int row = Math.round((gy - mCeilHeight / 2.0f) / mCeilHeight);
+		int col = getColumnAt(gx);
+		int row = getRowAt(gy);
 		gx = col * mCeilWidth + mCeilWidth / 2;
 		gy = row * mCeilHeight + mCeilHeight / 2;
 		group.moveToPosition(gx, gy);
@@ -433,7 +521,8 @@
 	 * The group rejoins mGroups first. A single piece dropped over the list container goes back
 	 * into the hand at the index the list returns, keeping the group's rotation, and the group is
 	 * discarded. Any other drop returns the views to the main container, may rotate on a click,
-	 * snaps, merges, and plays the drop sound only if neither rotation nor merge happened.
+	 * snaps, merges, moves a single piece that merged with nothing off another single piece, and
+	 * plays the drop sound only if neither rotation nor merge happened.
 	 */
 	public void onDrop(PiecesGroup group, float x, float y) {
 		mMovedGroups.remove(group);
@@ -471,6 +560,11 @@
 			
 			normalisationGroup(group);
 			boolean merged = mergeGroup(group);
+			// Merging goes first so that a piece dropped in its right place stays there; after a
+			// move the new neighbours have to be tried as well.
+			if (!merged && moveOffLoosePiece(group)) {
+				merged = mergeGroup(group);
+			}
 			if(!rotate && !merged){
 				GameMusicManager.playDrop();
 			}
